The battery monitor only speaks up when the charge drops below one of the thresholds in LEVELS. When the phone is charging and the level climbs back past a threshold, the listener hears nothing. So the home screen's battery bars stay stuck at the lowest state they were given until the app is reopened. Rising crossings should be reported as well, while charging, in the same threshold terms the listener already receives. The very first reading after start-up must still stay silent, so the listener gets no bogus "climb" from the initial state.

Today checkLevel reads the current percentage and walks LEVELS from the top. It picks the first threshold where lastLevel >= threshold && level < threshold, calls the listener with it if it is above zero, and then stores the reading in lastLevel. That condition can only hold when the new reading is lower than the old one. A reading that goes up never produces a callback. The home power view registers itself through setListener and decides which bar icons to light by comparing the value it receives against LEVELS. So after one drop it keeps showing that state for as long as the process lives, even if the device charges to full.

The missing piece is the mirror of the existing test. It looks for a threshold that the old reading was below and the new reading has reached, lastLevel < threshold && level >= threshold. Because LEVELS is in descending order, the first match in that walk is the highest threshold reached. That matches the "report only one" rule the falling side already follows. A climb from 35 to 85 therefore reports 80, not 40 or 60, in the same way a fall from 85 to 35 reports 80.

I want the two directions to be clearly separate, so I split the loop on whether the level went down or up. For the falling branch I put a level < lastLevel guard in front of the unchanged loop. That guard changes nothing, because the old condition already implies level < threshold <= lastLevel. Every drop reports exactly what it reports now. An unchanged reading enters neither branch and stays silent, as it does today.

The awkward part is the start-up state. lastLevel begins at 0, and its field comment relies on that so the first check cannot cross anything downward. For the rising check, though, 0 is the worst possible start: the first reading of, say, 73 would look like a climb through 20, 40 and 60 and report 60. That matters in setListener. If it takes the lock before the immediate scheduled run has happened, its checkLevel would fire a spurious 60, and then setListener would also deliver 73 right after. I considered starting lastLevel at -1, but it is a public field and its documented starting value is 0. A separate hasReading flag leaves lastLevel alone. It is set at the end of every check and gates only the rising branch, so the first reading can never report a climb, just as it can never report a fall.

Other callers are untouched. The result screen calls getBatteryLevel directly, and that method does not change. LEVELS keeps its values and length, which the view uses to size its icon array. setListener still runs a check and then delivers the current percentage. The only difference a listener notices is additional callbacks with a threshold value while the battery charges. As before, these arrive on the pool thread.

One edge case remains. getBatteryLevelFromIntent returns 0 when the sticky broadcast is missing, and that 0 still counts as a reading. A later real reading of 73 would then be treated as a climb and report 60. That is the same weakness the falling side already has, where a transient 0 from a real 73 reports 60 as a drop. I leave the fallback as it is rather than widen this change.

The comments have to follow the code. The class header says the listener is told when the level falls below a threshold, and the LEVELS comment describes only the falling rule. Both need to mention climbs. The lastLevel comment should say that the first check reports nothing in either direction, and why.

A test should pin down these cases. With a stubbed reading, 85 then 35 reports 80 once. 35 then 85 reports 80 once. 55 then 58 reports nothing, and 79 then 80 reports 80. The first check after start-up reports nothing, whatever the reading is. Calling setListener before any scheduled run delivers only the current percentage, with no threshold callback before it.

@@ -1,6 +1,7 @@
 /*
  * Polls the battery percentage every five minutes on one background thread and tells a single
- * listener when the level falls below a threshold in LEVELS. The shared INSTANCE starts the
+ * listener when the level falls below a threshold in LEVELS or, while charging, climbs back to
+ * one. The shared INSTANCE starts the
  * schedule when the class is initialised. checkLevel, run by the scheduler or by setListener,
  * compares each reading with lastLevel before overwriting it. Both methods lock the instance, so a
  * scheduled check and a listener change do not interleave.
@@ -29,15 +30,21 @@
 public class BatteryMonitor implements Runnable {
     /**
      * Thresholds in descending order. checkLevel reports only the first one crossed, so a drop
-     * from 85 to 35 reports 80 and not 60 or 40.
+     * from 85 to 35 reports 80 and not 60 or 40. A climb reports the highest threshold reached,
+     * so a rise from 35 to 85 also reports 80 and not 40 or 60.
      */
     public static final int[] LEVELS = {100, 80, 60, 40, 20, 0};
     public static final BatteryMonitor INSTANCE = new BatteryMonitor();
     public ScheduledExecutorService executor = null;
     /**
-     * Starts at 0, so the first check can cross no positive threshold and reports nothing.
+     * Starts at 0, so the first check can cross no positive threshold downward. Climbs are only
+     * reported once hasReading is set, so the first check reports nothing in either direction.
      */
     public int lastLevel = 0;
+    /**
+     * Set after the first check, so the starting lastLevel of 0 is never taken for a real reading.
+     */
+    public boolean hasReading = false;
     public Listener listener = null;
 
     public BatteryMonitor() {
@@ -65,16 +72,27 @@
     public synchronized void checkLevel() {
         int level = getBatteryLevel();
         int crossedLevel = 0;
-        for (int threshold : LEVELS) {
-            if (lastLevel >= threshold && level < threshold) {
-                crossedLevel = threshold;
-                break;
+        if (level < lastLevel) {
+            for (int threshold : LEVELS) {
+                if (lastLevel >= threshold && level < threshold) {
+                    crossedLevel = threshold;
+                    break;
+                }
+            }
+        } else if (level > lastLevel && hasReading) {
+            // Charging: the first match in descending order is the highest threshold reached.
+            for (int threshold : LEVELS) {
+                if (lastLevel < threshold && level >= threshold) {
+                    crossedLevel = threshold;
+                    break;
+                }
             }
         }
         if (crossedLevel > 0 && listener != null) {
             listener.onLevelChanged(crossedLevel);
         }
         lastLevel = level;
+        hasReading = true;
     }
 
     public int getBatteryLevel() {
